The messages list always appends every followed member that has no private conversation, after the real conversations. A host that wants a plain chats view, with only conversations that exist in IM, cannot get one. The list can also fill up with people the member has never written to. The fragment needs a way to turn those extra rows off, chosen when it is created. The host should also be able to switch it while the list is on screen. A fragment built the usual way, with no options, must keep showing exactly what it shows today.

Today `formateConversations` copies `localData` into a new list and then walks `http_data`. For every server row whose target has no PRIVATE conversation in the local data, per `hasPrivate`, it forces the type to PRIVATE. It fills in the title and portrait from `RongContext`'s user-info cache when the cache has them, and appends the row. Nothing in that method or in the fragment lets anyone skip that loop. The merge of followed members is therefore built into the list itself, with no opt-out.

Take an example. `localData` holds one private conversation with "a", and `http_data` holds "a" and "b". The present lines give [a, b]: "a" is skipped because `hasPrivate` finds it, and "b" is appended as a private row. A host that only wants real conversations would want [a]. The fragment has no way to produce that.

The option needs an initial value, and the fragment way to pass one is through its arguments. The fragment is created with the plain constructor, `new ConversListFragment()`, and held as a `BaseConversListFragment`, so it gets no arguments. For that path the option has to default to showing followed members. I read the argument with `getBoolean(key, true)` and only when `getArguments()` is non-null. The field itself starts at true as well. A public key constant plus a small static factory that builds the Bundle gives hosts a readable way to ask for the other behaviour. The factory returns the concrete type, so it also fits a `BaseConversListFragment` variable.

I considered reading `getArguments()` directly inside `formateConversations` each time, without a field. That would make a runtime switch impossible. Once a fragment is active, its arguments should not be replaced. A plain boolean field, seeded from the arguments in `onCreate`, is simpler and lets a setter change it. The cost is that the field would fall back to the argument value after the activity is recreated. So the value also goes into `onSaveInstanceState` under a separate private key, and `onCreate` lets a saved value override the argument. A member who hid the followed rows through the setter then does not see them come back on rotation.

The setter changes the field and asks for a reload through `refreshConversationList()`, the same call the Message subscriber already makes. The list then reflects the change at once. If the value does not change, it returns early, which saves a reload. If the host calls it before the view exists, `mList` and the adapter are probably not set up yet. In that case I skip the reload when `getView()` is null and just keep the value for the first load. Since the base class probably builds the list on its own once the view exists, that first build will read the field. I also add a getter so a host with a toggle can show the current state.

In `formateConversations` the check goes right after the copy is made. When followed members are hidden, the method returns the copy of `localData` unchanged. The copy is still a fresh list, so the promise that `localData` itself is never changed still holds. Returning early also means no server row gets its type, title or portrait overwritten in that mode. Those mutations in the loop happen only for rows that are appended.

For ordering, `onCreate` calls `super.onCreate` first and only then reads the arguments. If the base class happened to start a synchronous load inside its own `onCreate`, that very first build would see the default true. It probably does not, because the list view only exists after `onCreateView`. The worst case would be one build with the followed rows, which the next refresh corrects. The Message subscriber is untouched. A new message still reloads the list, and the reload respects the current setting.

The comments have to follow the behaviour. The header says each `http_data` member with no private local conversation is appended. That now holds only while followed members are shown, so it gains that condition and names the two ways to change it. The class javadoc describes the list as conversations then followed members. It gets a sentence saying the followed part can be left out. The `hasPrivate` javadoc talks about the merge cost per server row. That scan now runs only when followed members are shown, which is worth stating because the hidden mode skips it entirely. The tap handler's comment about appended rows keeping the server title is still true and needs nothing.

For the same example under the new lines: with no arguments, or with the factory given true, the result is still [a, b] and "b" is marked PRIVATE. With the factory given false, or after the setter is called with false, the result is [a]. "b" keeps whatever conversation type and title it came with, because it is never touched. Flipping the setter back to true with the view present reloads and produces [a, b] again.

A test should pin down four things. First, a fragment without arguments appends followed members exactly as before, with the same order and a local-first layout. Second, the false argument makes `formateConversations` return only the local rows and leaves the server rows unmodified. Third, a value set through the setter survives `onSaveInstanceState` followed by `onCreate` with the saved bundle, even when the arguments say otherwise. Fourth, the setter before the view exists does not touch the list and does not crash.

Nothing changes for existing callers. No names are renamed, the constructor path behaves the same, and no stored format or server field is involved. The option lives only in the fragment's own arguments and saved state.

@@ -1,7 +1,9 @@
 /*
  * Builds the conversation list by merging IM's local conversations with the rows in http_data.
- * Local rows keep their order and come first. Each http_data member with no private local
- * conversation is appended as a private row. Its title and portrait come from IM's user-info cache
+ * Local rows keep their order and come first. While followed members are shown (the default; a
+ * host turns it off through the fragment arguments or the setter), each http_data member with no
+ * private local conversation is appended as a private row. Its title and portrait come from IM's
+ * user-info cache
  * when the cache has them. Row taps go to the host activity, which must implement
  * ConversationCallback, and any Message event on the bus reloads the list.
  */
@@ -29,9 +31,50 @@
 /**
  * 消息: the member's IM conversations, the latest first, then the followed members IM has no
  * conversation with, each row named from IM's user info; a tap on a row opens that chat through
- * the host (ConversationCallback).
+ * the host (ConversationCallback). The followed members can be left out, so the list holds only
+ * the conversations IM has.
  */
 public class ConversListFragment extends BaseConversListFragment {
+
+    /**
+     * Argument key: whether followed members with no conversation are appended as rows. Absent
+     * means true, so a fragment built with the plain constructor keeps the full list.
+     */
+    public static final String ARG_SHOW_FOLLOWED = "show_followed";
+
+    private static final String STATE_SHOW_FOLLOWED = "state_show_followed";
+
+    private boolean mShowFollowed = true;
+
+    /**
+     * Builds the fragment with followed members shown or left out.
+     */
+    public static ConversListFragment newInstance(boolean showFollowed) {
+        ConversListFragment fragment = new ConversListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_FOLLOWED, showFollowed);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mShowFollowed = args.getBoolean(ARG_SHOW_FOLLOWED, true);
+        }
+        // A value changed through the setter outlives a recreation and wins over the arguments.
+        if (savedInstanceState != null) {
+            mShowFollowed = savedInstanceState.getBoolean(STATE_SHOW_FOLLOWED, mShowFollowed);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_FOLLOWED, mShowFollowed);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,10 +95,33 @@
         return view;
     }
 
+    /**
+     * Shows or hides followed members that have no conversation. The list reloads at once when
+     * the view exists; otherwise the value applies to the first load.
+     */
+    public void setShowFollowed(boolean showFollowed) {
+        if (mShowFollowed == showFollowed) {
+            return;
+        }
+        mShowFollowed = showFollowed;
+        if (getView() != null) {
+            refreshConversationList();
+        }
+    }
+
+    public boolean isShowFollowed() {
+        return mShowFollowed;
+    }
+
     @Override
     protected List<Conversation> formateConversations(List<Conversation> localData, List<Conversation> http_data) {
         // Works on a copy, so localData itself is never changed.
         List<Conversation> conversations = new ArrayList<Conversation>(localData);
+        // With followed members hidden the list is the local conversations alone, and no server
+        // row is touched.
+        if (!mShowFollowed) {
+            return conversations;
+        }
         for (Conversation attend : http_data) {
             // Only a PRIVATE conversation with the same target counts as a match. For example,
             // with localData holding a private chat with "a", attend "a" is skipped and attend "b"
@@ -88,7 +154,7 @@
 
     /**
      * A linear scan over the local list for each server row, so the merge costs the local size
-     * times the server size.
+     * times the server size. It runs only while followed members are shown.
      */
     private static boolean hasPrivate(List<Conversation> conversations, String targetId) {
         for (Conversation conversation : conversations) {
